When this screen is recreated, for example on rotation or after the system reclaims it in the background, onCreate runs from scratch. Any gender, marital status or date of birth the user picked but has not saved is lost. The form either reloads the stored row or shows its default text again. The record of whether anything changed is also reset, so the save button then treats the form as untouched. Unsaved picks and the changed state should survive recreation and come back exactly as they were shown. A fresh open should still show the stored row.

Today onCreate reads the contact_detail_id extra. When it is present, it calls loadAdditionalInformation, which fills genderView, maritalStatusView and dobView from the stored row. After that the three text watchers and the click listeners are attached, so the prefill does not set hasChanges. The savedInstanceState bundle is handed to super.onCreate and is never looked at again. There is no onSaveInstanceState override. Whatever the user picked through showOptionDialog or the date picker exists only as text in those views, plus the hasChanges flag on the old instance.

Those text views are probably plain TextViews without freezesText, so the framework does not keep their text across recreation. A new instance therefore shows either the stored row again or the layout's default text. hasChanges starts at false. PersonalInfoSaveClickListener needs hasChanges before it sends anything, so after a rotation the user's picks vanish and the save button behaves as if nothing changed. Take a stored row with gender "Male" and a contact_detail_id of 7. The user picks "Female" and rotates. Today the screen shows "Male" again and hasChanges is false. I want it to show "Female" with hasChanges true.

I will save the visible text of the three views and the hasChanges flag in onSaveInstanceState, under four key constants. On recreation I will put them back. The natural spot for the restore is in onCreate, right after the contact_detail_id prefill and before the watchers are attached. The watchers must not see the restored text, because they would set hasChanges on their own. Instead the flag is restored explicitly from the bundle, so a recreated form that was never touched stays unchanged. This keeps the existing rule that only real user edits mark the form.

One alternative the code suggests is to skip loadAdditionalInformation whenever a bundle exists, since the restored values replace the prefill anyway. I am not doing that, because loadAdditionalInformation also writes the static rowCount. After the process is killed and the activity restored, that static starts again at 0. Skipping the load would then leave a wrong row count for the current contact, and other code probably relies on it. It also assigns the dob, gender and maritalStatus fields. So the load still runs whenever contact_detail_id is present, and the restored values are then set over what it produced.

Another alternative is to store only the ids from genderIds and maritalStatusIds and map them back to names. But saveInformation already works from the views' text: it reads the names back and looks them up in the maps. Storing the exact shown text keeps the restored screen identical to what the user saw, including the layout default or the tv_dob placeholder. Those have no map entry and give a null id on save today as well. I deliberately do not filter the restored text through genders.contains the way the prefill does. Filtering would turn shown default text into "keep whatever the prefill set", which would not match the screen the user left.

The edge cases are these. A key missing from the bundle leaves its view as the prefill or layout set it, so an older or partial bundle does no harm. A missing hasChanges key reads as false. The dob text is saved in its display form, such as "12 Mar 1990", so formatDate still handles it at save time just as before. The placeholder also comes back as the placeholder, so saveInformation still stores it as an empty string. I am not restoring the saving flag or the progress dialog, because a request started by the old instance reports back to that instance, not the new one.

The restore runs inside onCreate before the listeners exist, and the order does matter. Attaching the watchers after the restore means hasChanges comes only from the bundle. If a view did restore its own text later in onRestoreInstanceState, the watchers would fire and set hasChanges. That would probably only happen with freezesText, and with the same text it would mark an already changed form, or the stored text again. I accept that.

Besides the new onSaveInstanceState override and a small private restore method, three comments need updating. The file header says the watchers are attached only after the prefill. The hasChanges field comment says only the watchers set it. The comment above the watcher registration in onCreate talks only about the prefill. All three must now mention the restored state too.

A test should cover several things. Open with a contact_detail_id whose row says "Male", pick "Female", then recreate: the view must read "Female" and hasChanges must be true. Open the same way, touch nothing and recreate: the stored values must show and hasChanges must stay false. Open without the extra, pick a date and recreate: the date text must come back. Finally, recreate after process death: rowCount must again equal the number of stored rows for the contact, since the load still runs.

Nothing that callers use changes. GenderClickListener and MaritalStatusClickListener still call showOptionDialog with the package-private lists. PersonalInfoSaveClickListener still calls formatDate and reads the same dialog type codes. The only visible difference is that a recreated screen now keeps what the user had picked.

@@ -2,8 +2,10 @@
  * Edits a contact's gender, marital status and date of birth, kept in a content provider. onCreate
  * first loads the gender and marital-status lookups, each into a list of names and a name-to-id
  * map. When a contact_detail_id extra is present, it then fills the three text views from the
- * stored row. The change watchers and click listeners are attached only after that prefill, so
- * text set by the prefill never reaches them. Saving reads the three views back, turns the shown
+ * stored row. When the activity is recreated, the texts the views last showed and the hasChanges
+ * flag are put back over that prefill. The change watchers and click listeners are attached only
+ * after both steps, so text set by them never reaches the watchers. Saving reads the three views
+ * back, turns the shown
  * names into ids through the maps, then updates the existing row (onDelete) or inserts a new one
  * keyed by the id in the onUpdate response, and closes the screen either way.
  */
@@ -72,9 +74,17 @@
     ProgressBar progressBar;
     Dialog progressDialog;
     /**
-     * Set to true by the three text watchers once the user changes a value after the prefill.
+     * Set to true by the three text watchers once the user changes a value after the prefill, or
+     * put back from the saved instance state when the activity is recreated.
      */
     boolean hasChanges = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown texts and hasChanges.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_MARITAL_STATUS = "state_marital_status";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +127,12 @@
         if (contactDetailId != null) {
             loadAdditionalInformation();
         }
-
-        // Added after the prefill above, so loading the stored row does not set hasChanges.
+        // Still loaded first so rowCount is right; unsaved picks from before recreation win.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Added after the prefill and restore above, so neither of them sets hasChanges.
         genderView.addTextChangedListener(new GenderTextWatcher(this));
         dobView.addTextChangedListener(new DobTextWatcher(this));
         maritalStatusView.addTextChangedListener(new MaritalStatusTextWatcher(this));
@@ -237,6 +251,27 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * Puts back what the three views showed when the previous instance was destroyed, over the
+     * stored row loaded just before, together with hasChanges. A value missing from the bundle
+     * leaves its view as the prefill or layout set it.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            genderView.setText(savedGender);
+        }
+        String savedMaritalStatus = state.getString(STATE_MARITAL_STATUS);
+        if (savedMaritalStatus != null) {
+            maritalStatusView.setText(savedMaritalStatus);
+        }
+        String savedDob = state.getString(STATE_DOB);
+        if (savedDob != null) {
+            dobView.setText(savedDob);
+        }
+        hasChanges = state.getBoolean(STATE_HAS_CHANGES, false);
     }
 
     /**
@@ -351,6 +386,18 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Keeps the shown texts and hasChanges so restoreFormState can put them back on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_MARITAL_STATUS, maritalStatusView.getText().toString());
+        outState.putString(STATE_DOB, dobView.getText().toString());
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
